The store row's go button is fragile. If the Baidu map app is installed but its intent cannot be parsed or started, nothing else is tried. An `ActivityNotFoundException` from any of the three targets, including the market page on a device without a store app, crashes the screen. The AutoNavi map also receives the store's raw coordinates with `dev=0`. Those coordinates are probably Baidu-offset, so it marks a point a few hundred metres away. Each option should fall through to the next, the AutoNavi map should show the right spot, and the user should get a short message when nothing can be opened.

Today the go button's listener reads the `DeptOrganBean` back from the tag and picks one path up front. If `LocationUtil.isAvilible` reports `com.baidu.BaiduMap`, it builds the `intent://map/direction` URI, calls `Intent.getIntent` and `startActivity`. Otherwise, if `com.autonavi.minimap` is installed, it calls `openGaoDeMap`. Failing both, it opens `market://details?id=com.baidu.BaiduMap`. The three paths are exclusive. Once the first check passes, the other two are never considered, whatever happens next.

The only failure the current code expects is `URISyntaxException`. It is caught and printed in the Baidu branch and again inside `openGaoDeMap`, and the button then silently does nothing. `ActivityNotFoundException` is not caught anywhere. That is what `startActivity` throws when no activity resolves the intent. It can happen if the package check passes while the target activity is disabled or does not accept the URI, and it always happens for the market URI on a device with no store app. An uncaught exception in a click listener takes the whole activity down, so this is a crash rather than a no-op.

The second weakness is in the coordinates. The file works with the Baidu SDK's `LatLng`. The Baidu direction URI passes `db.getLat()` and `db.getLng()` with no coordinate type, which that app treats as its own BD-09 system. So the stored store coordinates are probably BD-09. `openGaoDeMap` passes those same numbers to the AutoNavi URI with `dev=0`, which means the values are already GCJ-02 and need no further offset. The two apps cannot both be right about the same pair of numbers. The listener even carries an `oldLatLng`/`newLatLng` pair where `newLatLng=oldLatLng`, which looks like a conversion slot that was never filled.

What I want is a single ordered chain in which every step reports whether it actually launched something. The Baidu direction URI comes first, then the AutoNavi map view, then the market page, and finally a short Toast when even the market cannot be opened. Each step returns a boolean. The listener moves to the next step when a step returns false, either because the package is missing or because the launch failed.

To keep the listener readable, I pull each target into its own private method. `openBaiduMap` takes the bean and builds exactly the URI string the listener builds today, character for character, so the Baidu app receives the same request. `openGaoDeMap` keeps its name and parameters but now returns a boolean. `openMarket` takes the package name and still produces `market://details?id=com.baidu.BaiduMap` for the one case in use. The parse-and-start step, with its two catches, goes into one small helper, `startIntentUri`. It catches `URISyntaxException` and `ActivityNotFoundException` separately, prints the stack trace as the file already does, and returns false. I use two catch blocks rather than a multi-catch to stay with the plain style of the rest of the file.

I considered wrapping the existing listener body in one large try/catch for `ActivityNotFoundException`. That stops the crash but keeps the broken order: a failed Baidu launch would still never reach the AutoNavi app, which may well be installed. I also considered dropping the `isAvilible` checks and relying only on the exceptions. The checks are cheap, though, and they avoid a noisy stack trace for the common "not installed" case, so I keep them as the first gate of each step.

For the coordinates, I add a private static `bdToGcj` that applies the usual BD-09 to GCJ-02 inverse. It subtracts 0.0065 from longitude and 0.006 from latitude, recomputes radius and angle with the small sine and cosine corrections scaled by π·3000/180, and returns a Baidu `LatLng` built as (lat, lng), the same way the file already constructs one. `openGaoDeMap` runs its arguments through it before formatting the URI, and `dev=0` stays. The corrected values really are GCJ-02, so the flag finally tells the truth.

I leave the Baidu URI as it is. Its origin is the store's own coordinates labelled "我的位置", which is odd, but fixing the origin would need the user's position, and this class does not have it. Baidu already receives BD-09, so no conversion belongs there. I also leave `call()` alone. The dialer is a different feature, and its behaviour is not part of this request.

Here is one example. Take a store at BD-09 latitude 39.915, longitude 116.404, with only the AutoNavi app installed. Today the AutoNavi URI carries `lat=39.915&lon=116.404&dev=0`. After the change it carries values shifted by roughly 0.006 in latitude and 0.0065 in longitude before the small angular correction, so around 39.909 and 116.397. That is a shift of several hundred metres, back onto the actual store. The `poiname` and `sourceApplication` parts of that URI are unchanged.

Here is a second example: a device where `isAvilible` reports the Baidu package but `startActivity` throws `ActivityNotFoundException`, the AutoNavi app is absent, and there is no market app. Today the tap crashes the activity. After the change `openBaiduMap` returns false, the AutoNavi check fails, `openMarket` catches its own `ActivityNotFoundException` and returns false, and the user sees a short Toast saying no usable map app was found. If the AutoNavi app were present instead, the same tap would now open it, where today the tap would still crash the activity.

Besides the listener and the two map methods, a few other parts of the file need updating. I need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment describes the go button as a three-way choice, so it must now say that each step falls through on failure, that the AutoNavi step converts coordinates, and that a Toast ends the chain. The listener's inline comment about a malformed URI stopping the chain and the `openGaoDeMap` comment about parse failures opening nothing both become false. They go along with the code they described. The `LatLng` import stays in use through `openBaiduMap` and `bdToGcj`.

Callers are unaffected. The home fragment builds `new DeptOrganView(getActivity(), currentCompanyId())` and calls `getView(bean, flag)`, and the existing test only inspects `line_px` visibility and the returned row. Neither signature changes, and nothing in the row layout, the icon table, the distance text or the phone handling is touched. The only new text a user can see is the Toast message, written in Chinese like the other strings in the file.

A test should pin down the order and the fall-through. With Robolectric's package manager reporting the Baidu package but no resolvable activity, and the AutoNavi package resolvable, a click on `btn_go` should produce a started intent with the `androidamap` scheme. With nothing resolvable, the click must not throw, and the latest Toast should carry the new message. A plain unit test on the conversion should check that the example point moves by roughly the expected few thousandths of a degree and that latitude and longitude come out in the correct slots. Swapping them would be an easy mistake, given that `LatLng` takes latitude first while the intermediate math works in x = longitude.

Two edge cases remain. A bean with zero coordinates is not special-cased today, and I do not special-case it now: the conversion just produces a nonsense point, as the raw values already did. A store name with characters that break URI parsing now falls through to the next app rather than dead-ending, which is the behaviour the fall-through is meant to give.

@@ -2,12 +2,14 @@
  * Builds one standalone store row from page_main_coach_item on each call, with no view recycling.
  * It fills address, phone, store name, distance and a header icon chosen by company id, and shows
  * or hides the divider line_px. The phone opens the dialer. The go button tries the
- * com.baidu.BaiduMap app, then com.autonavi.minimap through openGaoDeMap, and otherwise opens the
- * market page for the first. Listeners read the phone number and the record back from their views'
- * tags.
+ * com.baidu.BaiduMap app, then com.autonavi.minimap through openGaoDeMap with the store converted
+ * from BD-09 to GCJ-02, and then the market page for the first. Each step falls through to the next
+ * when its intent cannot be parsed or started, and a toast reports when none of them can be opened.
+ * Listeners read the phone number and the record back from their views' tags.
  */
 package com.obnezo.client.train.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.obnezo.client.train.Model.DeptOrganBean;
@@ -106,35 +109,20 @@
 				public void onClick(View v) {
 	
 					DeptOrganBean db = (DeptOrganBean)v.getTag();
-					LatLng oldLatLng=new LatLng(db.getLat(), db.getLng());
-					LatLng newLatLng=oldLatLng;
 					// Apps are tried in order: the com.baidu.BaiduMap direction URI first, then
-					// the com.autonavi.minimap map view, then the market page.
-					if (LocationUtil.isAvilible(mContext,"com.baidu.BaiduMap")) {
-						String url= "intent://map/direction?origin=latlng:"+
-								db.getLat()+ ","+db.getLng()
-							+ 	"|name:我的位置&destination=name:"+db.getOrganName()+"|latlng:"+
-								newLatLng.latitude+","+newLatLng.longitude;
-						url=url+"&mode=driving&src=thirdapp.navi.yourCompanyName.yourAppName#Intent;";
-						url=url+"scheme=bdapp;package=com.baidu.BaiduMap;end";
-						Intent intent;
-						try {
-							// A malformed URI is caught and printed, and no later app in the order
-							// is tried.
-							intent = Intent.getIntent(url);
-							mContext.startActivity(intent);
-						} catch (URISyntaxException e) {
-							e.printStackTrace(); 
-						}
-					} else if (LocationUtil.isAvilible(mContext,"com.autonavi.minimap")) {
-						// Only the store name and coordinates are passed; no origin is given.
-						openGaoDeMap(db.getOrganName(),newLatLng.latitude, newLatLng.longitude);
+					// the com.autonavi.minimap map view, then the market page. A step that is not
+					// installed or cannot be started falls through to the next one.
+					if (LocationUtil.isAvilible(mContext,"com.baidu.BaiduMap") && openBaiduMap(db)) {
+						return;
 					}
-					else {//未安装地图应用，跳转应用市场
-						
-						Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");  
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-						mContext.startActivity(it); 
+					// Only the store name and coordinates are passed; no origin is given.
+					if (LocationUtil.isAvilible(mContext,"com.autonavi.minimap")
+							&& openGaoDeMap(db.getOrganName(), db.getLat(), db.getLng())) {
+						return;
+					}
+					//未安装地图应用，跳转应用市场
+					if (!openMarket("com.baidu.BaiduMap")) {
+						Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -143,24 +131,45 @@
 
 	
 	/**
-	 * 在高德地图中显示门店位置
-	 */
-	private void	openGaoDeMap( String name,double lat, double lon)
-	{
-		try {
-
-			   String url= "androidamap://viewMap?sourceApplication="+"我的位置"
-					   +"&poiname="+	name
-					+ "&lat="+
-					lat+ "&lon="+lon+"&dev=0";
-				Intent intent;
-				// Parse failures land in the catch below and open nothing.
-				intent = Intent.getIntent(url);
-				mContext.startActivity(intent);
-
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}		
+	 * 在百度地图中规划到门店的驾车路线。Returns false if the URI cannot be parsed or started.
+	 */
+	private boolean openBaiduMap(DeptOrganBean db)
+	{
+		LatLng latLng=new LatLng(db.getLat(), db.getLng());
+		String url= "intent://map/direction?origin=latlng:"+
+				db.getLat()+ ","+db.getLng()
+			+ 	"|name:我的位置&destination=name:"+db.getOrganName()+"|latlng:"+
+				latLng.latitude+","+latLng.longitude;
+		url=url+"&mode=driving&src=thirdapp.navi.yourCompanyName.yourAppName#Intent;";
+		url=url+"scheme=bdapp;package=com.baidu.BaiduMap;end";
+		return startIntentUri(url);
+	}
+
+	/**
+	 * 在高德地图中显示门店位置。lat and lon are the store's BD-09 coordinates; they are converted
+	 * to GCJ-02 first, as dev=0 expects. Returns false if the URI cannot be parsed or started.
+	 */
+	private boolean	openGaoDeMap( String name,double lat, double lon)
+	{
+		LatLng gcj = bdToGcj(lat, lon);
+		String url= "androidamap://viewMap?sourceApplication="+"我的位置"
+				   +"&poiname="+	name
+				+ "&lat="+
+				gcj.latitude+ "&lon="+gcj.longitude+"&dev=0";
+		return startIntentUri(url);
+	}
+
+	/**
+	 * Converts a BD-09 point to GCJ-02.
+	 */
+	private static LatLng bdToGcj(double bdLat, double bdLon)
+	{
+		double xPi = Math.PI * 3000.0 / 180.0;
+		double x = bdLon - 0.0065;
+		double y = bdLat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+		return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
 	}
 	/**
 	 * Same dialer call as in the list adapter: ACTION_DIAL with a tel: URI and
@@ -172,5 +181,39 @@
         mContext.startActivity(intent);
 	}
 
+	/**
+	 * Opens the market page of the given package. Returns false when no market app can handle it.
+	 */
+	private boolean openMarket(String packageName)
+	{
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mContext.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Parses an intent URI and starts it. Returns false, after printing the error, when the URI
+	 * is malformed or no activity accepts it.
+	 */
+	private boolean startIntentUri(String url)
+	{
+		try {
+			Intent intent = Intent.getIntent(url);
+			mContext.startActivity(intent);
+			return true;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	
 }
